The model tests cover each path only once, so several behaviours the app depends on are never checked. Nothing confirms that updating a friend to active moves them into the active list, that deleting one friend leaves the others alone, or that a second DataManager reads the same stored rows. On the adapter side only a single inactive friend at position 0 is tried. Nothing checks that an active friend's row opens with the "on" star, or that a click changes only that row's friend. These cases should be covered so regressions in the list screen show up.

The test class has two cases today. `keepsFriends` saves Ann as active and Bob as inactive. It then updates Bob's last name, checks the lookups and the active filter, and deletes Ann, checking only that Ann is gone. `rowShowsNameAndTogglesFavourite` builds a single-item adapter around an inactive Ann. It clicks her favourite button twice and checks the stored flag, the toast and the background after each click. Each of these is a straight path through one state, and every database lookup goes through the same `dataManager` field.

The DataManager test has three gaps that matter. First, the active filter is only checked against flags set in the constructor. Nothing checks that a later save which flips `active` is picked up by `findAllActiveFriends`, and that is exactly what the favourite button depends on. Second, the delete check would still pass if `deleteMyFriend` cleared every row, because it only asks whether Ann is null. Third, the adapter test already assumes that a write made inside the adapter shows up through the test's own DataManager. The test never says directly that a fresh `new DataManager()` reads the same rows. I want that assumption stated where it is cheapest to check.

In `keepsFriends`, right after the active list shows only Ann, I set `bob.active = true` and save him again. The id must still be `bobId`, the active list must now hold two entries, and `findMyFriend(bobId).active` must be true. The file already writes `bob.lastname` directly, so assigning the public `active` field the same way fits the existing style. After that, `new DataManager().findMyFriend(bobId).fullName()` must give "Bob Ray". After Ann is deleted, the full list must hold one friend and so must the active list. That friend's first name must be "Bob" and his full name still "Bob Ray". Today the last check is `assertNull(findMyFriend(annId))`, and a delete-everything bug gives null there too. With the new checks the same bug leaves a size of 0 where 1 is expected.

I avoid asserting the order of the two active friends. The existing code only reads `get(0)` when there is one entry, and I don't know what order the storage returns rows in. Checking the size when there are two, and reading `get(0)` only once the list is back to one, keeps the test independent of that order.

In the toggle test I add one line per click. After the first click `findAllActiveFriends()` must have size 1, and after the second it must be empty. The existing lines already check the row's flag through `findMyFriend`. The new lines tie the button to the list the app probably uses to show favourites, so a button that wrote a different field would now be caught.

The bigger gap is in the adapter. With a single-element list at position 0, a `getView` that always bound the first item would pass. So would one that always painted `favori_off` at creation, because Ann starts inactive. A button listener that updated the wrong friend would pass too, since there is only one friend. I add a new test with Ann inactive and Bob active, both saved and both passed to one adapter through `Arrays.asList`, which needs a new `java.util.Arrays` import next to `Collections`. I build row 0 and row 1 separately with a null convertView, as the existing test does. I don't test convertView recycling, because nothing I can rely on says whether the adapter reuses the view it is given.

Concretely, row 1 must read "Bob Roy" and open with `favori_on`, while row 0 reads "Ann Lee" with `favori_off`. Clicking Bob's button must leave both stored flags false. The toast must be `message_friend_removed`, Bob's background `favori_off`, and Ann's still `favori_off`. Clicking Ann's button must then make Ann active while Bob stays inactive. The toast becomes `message_friend_added`, Ann's background `favori_on`, and Bob's background stays `favori_off`. Under a position-blind `getView`, row 1 would read "Ann Lee" and fail immediately. Under a listener that ignored which row it sits on, the Ann click would flip Bob back on and fail on `assertFalse(findMyFriend(bobId).active)`.

All the new calls are ones the file already makes in the same form. These are the three-argument `Myfriend` constructor, `saveMyFriend` returning a long id, `findMyFriend`, `findAllFriends`, `findAllActiveFriends`, `deleteMyFriend`, the two-argument adapter constructor with `getView(int, View, ViewGroup)`, the two view ids, the two drawables and the two strings, plus the private `assertBackground` helper. The only new library use is `Arrays.asList` from the standard library.

No existing assertion is dropped or loosened; every current check stays and the new ones sit beside them. The header comment now speaks of a single adapter row whose button flips the flag. Since the file now covers several rows, each starting from its stored flag and changing only its own friend, I reword that comment so it stays true.

@@ -1,7 +1,7 @@
 /*
- * Checks DataManager's saving, updating, finding, filtering to active friends and deleting, and a
- * MyfriendListAdapter row whose favourite button flips the stored active flag, shows a toast and
- * swaps its background.
+ * Checks DataManager's saving, updating, finding, filtering to active friends and deleting, and
+ * MyfriendListAdapter rows whose favourite buttons start from the stored active flag, flip it for
+ * their own friend only, show a toast and swap their background.
  */
 package com.ELROLIA.sd.formatter.models;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,20 @@
 		// Only Ann was created active, so the active list holds her alone.
 		assertEquals(1, dataManager.findAllActiveFriends().size());
 		assertEquals("Ann", dataManager.findAllActiveFriends().get(0).firstname);
+		// Saving Bob again with active set must bring him into the active list as well.
+		bob.active = true;
+		assertEquals(bobId, (long) dataManager.saveMyFriend(bob));
+		assertEquals(2, dataManager.findAllActiveFriends().size());
+		assertTrue(dataManager.findMyFriend(bobId).active);
+		// A second DataManager reads the same stored rows.
+		assertEquals("Bob Ray", new DataManager().findMyFriend(bobId).fullName());
 		dataManager.deleteMyFriend(ann);
 		assertNull(dataManager.findMyFriend(annId));
+		// Deleting Ann leaves Bob untouched, in both the full and the active list.
+		assertEquals(1, dataManager.findAllFriends().size());
+		assertEquals(1, dataManager.findAllActiveFriends().size());
+		assertEquals("Bob", dataManager.findAllActiveFriends().get(0).firstname);
+		assertEquals("Bob Ray", dataManager.findMyFriend(bobId).fullName());
 	}
 
 	@Test
@@ -68,10 +81,45 @@
 		assertTrue(dataManager.findMyFriend(id).active);
 		assertEquals(context.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
 		assertBackground(R.drawable.favori_on, button);
+		// The flag the button writes is the one findAllActiveFriends filters on.
+		assertEquals(1, dataManager.findAllActiveFriends().size());
 		button.performClick();
 		assertFalse(dataManager.findMyFriend(id).active);
 		assertEquals(context.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
 		assertBackground(R.drawable.favori_off, button);
+		assertTrue(dataManager.findAllActiveFriends().isEmpty());
+	}
+
+	@Test
+	public void rowsFollowTheirPositionAndStartFromStoredState() {
+		Myfriend ann = new Myfriend("Ann", "Lee", false);
+		Myfriend bob = new Myfriend("Bob", "Roy", true);
+		long annId = dataManager.saveMyFriend(ann);
+		long bobId = dataManager.saveMyFriend(bob);
+		MyfriendListAdapter adapter = new MyfriendListAdapter(context, Arrays.asList(ann, bob));
+		View annRow = adapter.getView(0, null, new FrameLayout(context));
+		View bobRow = adapter.getView(1, null, new FrameLayout(context));
+		assertEquals("Ann Lee", ((TextView) annRow.findViewById(R.id.tvFriendName)).getText().toString());
+		assertEquals("Bob Roy", ((TextView) bobRow.findViewById(R.id.tvFriendName)).getText().toString());
+		Button annButton = annRow.findViewById(R.id.btnFriendFavori);
+		Button bobButton = bobRow.findViewById(R.id.btnFriendFavori);
+		// Bob was created active, so his row opens with favori_on while Ann's opens with favori_off.
+		assertBackground(R.drawable.favori_on, bobButton);
+		assertBackground(R.drawable.favori_off, annButton);
+		// Clicking Bob's button turns only him off; Ann's stored flag and her button stay as they were.
+		bobButton.performClick();
+		assertFalse(dataManager.findMyFriend(bobId).active);
+		assertFalse(dataManager.findMyFriend(annId).active);
+		assertEquals(context.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		assertBackground(R.drawable.favori_off, bobButton);
+		assertBackground(R.drawable.favori_off, annButton);
+		// Clicking Ann's button then turns her on without touching Bob.
+		annButton.performClick();
+		assertTrue(dataManager.findMyFriend(annId).active);
+		assertFalse(dataManager.findMyFriend(bobId).active);
+		assertEquals(context.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		assertBackground(R.drawable.favori_on, annButton);
+		assertBackground(R.drawable.favori_off, bobButton);
 	}
 
 	private void assertBackground(int drawable, Button button) {
